In the feedback question list, a row that showed choices can be recycled to show a free-text question, and the reverse. Every bind therefore flips which half of the row is visible. Choice rows also get a new layout manager on each bind, and text rows get a new text listener after the old one is taken off. Rows for choice questions and rows for text questions should be recycled separately, with their fixed setup done once per row. Typed answers must still reach only the question on screen, and what the user sees must not change.

At the moment the adapter has one kind of row for two kinds of question. onCreateViewHolder inflates item_feedback_question and stores the binding on the holder, and nothing more. Everything that makes the row a choice row or a text row happens in onBindViewHolder, which compares the question type with "R" and then shows one of optionList and answerText and hides the other. Since getItemViewType is not overridden, RecyclerView treats all rows as interchangeable and may hand a holder that last showed a text question to a choice question.

That has a cost on every bind. A choice question gets a new LinearLayoutManager for its optionList, although the manager never depends on the question. A text question gets a new anonymous TextWatcher, because the watcher captures the question it writes to, and the one from the previous bind has to be found through the tag and removed first. The order of removal, setText and attachment carries the correctness of the answers, and it has to hold for a view that may have served either kind of question before.

I want RecyclerView to know about the two kinds. If getItemViewType returns one value for "R" and another for everything else, a holder created for options is only ever reused for options, and the same goes for text. Visibility then becomes a property of the holder rather than of the bind, so onCreateViewHolder can set it once, along with the layout manager for option rows and the watcher for text rows. The bind keeps only what really varies with the question.

The alternative is to keep a single view type and skip work when the row already has a layout manager or a watcher. That saves the allocations, but each bind still has to flip visibility and allow for leftovers from the other kind. Two layouts would also separate the rows, but item_feedback_question already holds both parts, and the existing binding class serves both, so I inflate the same layout for either type.

For the watcher, the question can no longer be captured, because the watcher outlives any single bind. The answerText tag is already the place where this adapter keeps per-view state, so I change what it holds: instead of the watcher, it holds the question the field currently belongs to. The watcher reads the tag in afterTextChanged and writes the whole text into that question's answerField. If the tag holds no FeedbackQuestion, the watcher does nothing.

The delicate moment is the setText call during a bind, since the permanent watcher fires on it. Suppose a text row shows question 4 with the answer "Good" and is recycled for question 9, which has no answer yet. Under the present lines the old watcher is gone before the text is replaced, so question 4 keeps "Good" and question 9 is untouched. With a permanent watcher and a stale tag, the same setText would store an empty string in question 4 and lose the answer. So the bind sets the tag to null, sets the text, and only then puts question 9 in the tag. The result is the same as today: 4 keeps "Good", 9 keeps whatever it had, and typing "Fine" afterwards stores "Fine" in 9.

Setting the tag to the new question before setText would also protect question 4, but it would write the restored text back into question 9. If its answerField holds null, it would turn into an empty string merely because the row scrolled into view. Code elsewhere may tell those two apart, so clearing the tag first is the safer order and keeps binding free of writes, as it is now.

For a choice question, take type "R" with selectedAnswer 2. Today each bind hides answerText, shows optionList, sets selectedPosition to 2 and installs both a new layout manager and a new adapter. Afterwards the bind still sets selectedPosition to 2 and installs a new OptionAdapter, while the visibility and the layout manager are already there from creation. If that holder is bound three times, it has used one layout manager instead of three, and the list looks the same.

I deliberately leave the OptionAdapter being created per bind. Its listener is a ClickHandlers tied to one question and one holder, and I would have to check whether option rows pick that listener up when they are created or when they are bound. If they take it at creation, a reused adapter could send a choice to the wrong question. A fresh adapter avoids that question altogether.

Inside onBindViewHolder I branch on getItemViewType(position) rather than repeating the comparison with "R". That keeps the rule in one place, and the branch agrees with the type RecyclerView used to choose the holder. The rule itself stays exactly as it is: only "R" gives options, and a null or unknown type still falls through to free text. With null items getItemCount returns 0, so RecyclerView has no position to ask a type for.

Callers need nothing new. FeedbackQuestionsObserver assigns items and calls refresh, which calls notifyDataSetChanged, so types are asked for again along with the rebind, and a position that changes from text to options gets a holder of the right type. FeedbackQuestionsClickListener reads the answers out of items, and those are the same objects the watcher writes into. The one side effect is that RecyclerView keeps recycled holders per type, so a mixed list may hold a few more row views than before. The comment at the top describes the watcher as attached during binding, so it has to be reworded as well.

A test should create a text holder, bind it to one question, type, rebind it to a second question with a null answer, and check that the first answer survives and the second is still null. Typing again should then change only the second question. It should also check that "R" and another type give different view types, that each created holder shows the right half, and that an option holder keeps the same layout manager instance across two binds.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback question per row and writes each answer back into its FeedbackQuestion, so
  * the items list holds the answers the user gives. The screen assigns items and then calls
- * refresh. onCreateViewHolder inflates item_feedback_question into a SingleItemViewHolder.
- * onBindViewHolder either builds a new OptionAdapter for the question's options or attaches a
- * TextWatcher that copies typed text into answerField.
+ * refresh. Option rows and text rows are separate view types. onCreateViewHolder inflates
+ * item_feedback_question for both, shows the part the type needs and gives a text row the one
+ * TextWatcher that copies typed text into answerField. onBindViewHolder either builds a new
+ * OptionAdapter for the question's options or points the text row at its question.
  */
 package app.recycler;
 
@@ -29,6 +30,11 @@
  * the question's selectedAnswer); any other type takes free text into the question's answerField.
  */
 public final class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A row that shows the options of an "R" question.
+    private static final int VIEW_TYPE_OPTIONS = 0;
+    // A row that takes free text.
+    private static final int VIEW_TYPE_TEXT = 1;
+
     /**
      * A raw list of FeedbackQuestion. null counts as empty, since getItemCount then returns 0.
      */
@@ -40,20 +46,20 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Separate types keep a row from being recycled for the other kind of question.
+        FeedbackQuestion question = (FeedbackQuestion) items.get(position);
+        return "R".equals(question.getQuestionType()) ? VIEW_TYPE_OPTIONS : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so the cast holds.
         SingleItemViewHolder viewHolder = (SingleItemViewHolder) holder;
         SingleItemBinding binding = viewHolder.binding;
         final FeedbackQuestion question = (FeedbackQuestion) items.get(position);
         binding.questionText.setText(question.getQuestionNo() + ". " + question.getQuestion());
-        // The previous row's watcher is dropped before the text is restored.
-        Object oldWatcher = binding.answerText.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            binding.answerText.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        if ("R".equals(question.getQuestionType())) {
-            binding.answerText.setVisibility(View.GONE);
-            binding.optionList.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_OPTIONS) {
             // A new OptionAdapter is made on each bind from a copy of the options. null options
             // give an empty option list.
             OptionAdapter optionAdapter = new OptionAdapter();
@@ -67,15 +73,30 @@
             // selectedAnswer is the option position shown as chosen.
             optionAdapter.selectedPosition = question.selectedAnswer;
             optionAdapter.listener = new ClickHandlers(question, this, viewHolder);
+            binding.optionList.setAdapter(optionAdapter);
+        } else {
+            // The tag is cleared while the text is set. Otherwise the row's watcher would copy this
+            // question's text into the previous question's answerField.
+            binding.answerText.setTag(null);
+            binding.answerText.setText((CharSequence) question.answerField.get());
+            binding.answerText.setTag(question);
+        }
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final SingleItemBinding binding = (SingleItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_feedback_question, parent, false);
+        SingleItemViewHolder holder = new SingleItemViewHolder(binding.e);
+        holder.binding = binding;
+        if (viewType == VIEW_TYPE_OPTIONS) {
+            binding.answerText.setVisibility(View.GONE);
+            binding.optionList.setVisibility(View.VISIBLE);
             binding.optionList.setLayoutManager(new LinearLayoutManager(binding.e.getContext()));
-            binding.optionList.setAdapter(optionAdapter);
         } else {
             binding.optionList.setVisibility(View.GONE);
             binding.answerText.setVisibility(View.VISIBLE);
-            // The text is set only after the old watcher is removed. Otherwise that watcher would
-            // copy this question's text into the previous question's answerField.
-            binding.answerText.setText((CharSequence) question.answerField.get());
-            TextWatcher watcher = new TextWatcher() {
+            // One watcher serves the row for good. The tag holds the question it writes to.
+            binding.answerText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -88,20 +109,13 @@
                 public void afterTextChanged(Editable s) {
                     // Each edit stores the whole current text, so the answer stays on the question
                     // after its row is recycled.
-                    question.answerField.set(s.toString());
+                    Object question = binding.answerText.getTag();
+                    if (question instanceof FeedbackQuestion) {
+                        ((FeedbackQuestion) question).answerField.set(s.toString());
+                    }
                 }
-            };
-            binding.answerText.addTextChangedListener(watcher);
-            // The tag keeps the watcher so the next bind of this view can remove it.
-            binding.answerText.setTag(watcher);
+            });
         }
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SingleItemBinding binding = (SingleItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_feedback_question, parent, false);
-        SingleItemViewHolder holder = new SingleItemViewHolder(binding.e);
-        holder.binding = binding;
         return holder;
     }
 
